An order statistics request accepts any query type number and any text for the start and end of the order-creation window. A type other than 1 or 2, an impossible date, or a window that ends before it starts goes unnoticed until the query consumes it, where the cause is hard to trace. Anyone holding a request should be able to ask it, before querying, for everything wrong with its type and window, in words fit to show a user, and to read both ends of the window as real date-times. Requests that nobody checks must behave exactly as today.

The request object is a plain carrier. Its setters assign whatever arrives, and the two window ends are Strings whose expected form exists only as an example in the documentation annotation. The comment on createTimeEff admits the consequence: nothing parses the text or compares the start with the end, so mistakes surface only where the value is consumed. The type code has the same gap, since its meaning of 1 for sales orders and 2 for acceptance orders is also only described.

That matters because the consumer is a poor place to discover it. The statistics service compares searchType with 1 and with 2, so a 3 matches neither comparison. A malformed time probably travels on into a database condition, where it either fails with an unrelated-looking message or quietly selects the wrong orders. The object that documents the rules is the natural place to state them in code.

The first choice is whether to enforce or to report. Throwing from the setters is tempting, but the object is bound from a request body, so an exception there would turn into a binding failure and would reject input that is accepted now. It could not judge ordering well either, because when the start is set the end may not have arrived yet. I therefore leave the setters alone and add findCriteriaProblems, which looks at the whole object only when someone calls it.

It returns a list of texts, not a boolean and not an exception at the first fault. A user who has both a wrong type and a wrong date should hear about both in one round. An empty list means that nothing is wrong. The texts are in Chinese, like the annotation descriptions, and each one carries the offending value so that it can be shown or logged as it stands.

For the times I want real parsing. Comparing the two Strings directly works only while both are well formed: the text 2018-1-01 00:00:00 sorts after 2018-02-01 00:00:00, although January comes first. LocalDateTime with a DateTimeFormatter settles format and order together. The formatter is immutable, so one static instance can serve every request, which would not be safe with SimpleDateFormat. This relies on Java 8 or later, which the project probably already builds with, but that is worth confirming.

The resolver style needs care. Under the default smart style, 2018-02-30 00:00:00 is silently moved to 28 February, so the check would approve a date that the stored text does not really name. Strict style rejects it. Strict resolution in turn needs the year pattern uuuu, because yyyy means year of era and cannot be resolved strictly without an era. I put a comment beside the constant, since somebody could easily tidy that pattern into a broken one.

Take searchType 3, a start of 2018-02-30 00:00:00 and an end of 2018-01-02 12:30:00. At present all three are stored and the object has nothing to say about them. With the check, the list holds two texts: one saying the type must be 1 or 2 and giving 3, the other giving the expected form for the start and the rejected text. No ordering text follows, because a start that cannot be read cannot be compared.

Now take searchType 1 with a start of 2018-01-02 12:30:00 and an end of 2018-01-01 12:30:00. Each value is fine alone, and today the reversed window is simply stored. The new check returns exactly one text, naming both times. If the two ends are equal it returns nothing, since I only object when the start is after the end; a window of a single moment is odd but not contradictory, and whether the query includes its end is not for this object to decide.

A null end is treated as an open side of the window and not as a fault, because no rule here says that both ends are required. An empty or padded String is different: I judge the stored text exactly as it is and do not trim it, since that same text is what the query receives. It is therefore reported as badly formed. A null searchType is reported too, as it selects neither kind of order. The supplier code has no stated rule, so I check nothing about it.

Callers that want to compute with the window get parseCreateTimeEff and parseCreateTimeExp, which return null for an unset end and let DateTimeParseException through for bad text. The names are deliberate. A getter-style name would make bean-based serializers treat the result as an extra property and change the JSON that is sent, so none of the new public methods starts with get or is. The check and these two methods share one private parser, so they cannot disagree about what counts as valid.

The stored state stays the same four fields. The new constants are static, so they take no part in Java serialization, and serialVersionUID keeps its value, which means that instances can still pass between old and new builds. Two comments do have to move with the behaviour: the header, which describes setters as the whole story, and the one on createTimeEff, whose claim that nothing parses the text would become false. The service is not made to call the check here, because rejecting requests there is a separate decision.

Tests should pin an empty list for types 1 and 2 with a proper window, with equal ends, and with either or both ends null. They should pin one problem each for a null type, type 3, an empty start, a start of 2018-1-01 00:00:00 and a reversed window, and two for the combined example above. A test for 2018-02-30 protects the strict style. A last one should serialize a request to JSON and assert that only the four existing properties appear.

@@ -1,6 +1,7 @@
 /*
  * Carries four query criteria: a supplier code, a query type code, and the start and end of an
- * order-creation time window held as text. Setters store values unchecked; equals, hashCode and
+ * order-creation time window held as text. Setters store values unchecked; what is wrong with the
+ * type code or the window is reported only on a call to findCriteriaProblems. equals, hashCode and
  * toString compare, hash and print the same four fields in declared order.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -8,9 +9,23 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PebExtOrdStatisticAbilityReqBO implements Serializable {
     private static final long serialVersionUID = -204733731627565167L;
+    private static final int SEARCH_TYPE_SALE = 1;
+    private static final int SEARCH_TYPE_ACCEPTANCE = 2;
+    /**
+     * Strict, so that 2018-02-30 is refused instead of being moved to the end of February. Strict
+     * resolving needs uuuu: yyyy is the year of an era and would ask for the era as well.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     @DocField("供应商编码")
     private String supNo;
     /**
@@ -20,9 +35,9 @@
     @DocField("查询类型 1 销售单 2 验收单")
     private Integer searchType;
     /**
-     * Held as a String in the year-month-day hour:minute:second form the DocField shows; nothing
-     * here parses it or checks that it precedes createTimeExp, so format and ordering mistakes
-     * surface only where the value is consumed.
+     * Held as a String in the year-month-day hour:minute:second form the DocField shows. The setter
+     * takes any text, so a caller that skips findCriteriaProblems still meets format and ordering
+     * mistakes only where the value is consumed.
      */
     @DocField("下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
@@ -45,6 +60,25 @@
         return createTimeExp;
     }
 
+    /**
+     * The start of the window as a date-time, or null when it is not set. Not named as a getter, so
+     * that bean-based serializers do not take it for a further property.
+     *
+     * @throws DateTimeParseException if the stored text does not have the documented form
+     */
+    public LocalDateTime parseCreateTimeEff() {
+        return parseCreateTime(this.getCreateTimeEff());
+    }
+
+    /**
+     * The end of the window, under the same rules as parseCreateTimeEff.
+     *
+     * @throws DateTimeParseException if the stored text does not have the documented form
+     */
+    public LocalDateTime parseCreateTimeExp() {
+        return parseCreateTime(this.getCreateTimeExp());
+    }
+
     public void setSupNo(final String supNo) {
         this.supNo = supNo;
     }
@@ -59,6 +93,25 @@
 
     public void setCreateTimeExp(final String createTimeExp) {
         this.createTimeExp = createTimeExp;
+    }
+
+    /**
+     * Describes everything wrong with the query type and the time window, one text per problem; the
+     * list is empty when there is none. A null end leaves that side of the window open and is no
+     * problem, and neither are two equal ends. The order is judged only when both ends are readable.
+     */
+    public List<String> findCriteriaProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Integer type = this.getSearchType();
+        if (type == null || (type != SEARCH_TYPE_SALE && type != SEARCH_TYPE_ACCEPTANCE)) {
+            problems.add("查询类型应为 1 销售单 或 2 验收单，当前值：" + type);
+        }
+        final LocalDateTime start = parseOrReport("下单时间开始", this.getCreateTimeEff(), problems);
+        final LocalDateTime end = parseOrReport("下单时间结束", this.getCreateTimeExp(), problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("下单时间开始 " + this.getCreateTimeEff() + " 晚于下单时间结束 " + this.getCreateTimeExp());
+        }
+        return problems;
     }
 
     @Override
@@ -125,4 +178,20 @@
     public String toString() {
         return "PebExtOrdStatisticAbilityReqBO(supNo=" + this.getSupNo() + ", searchType=" + this.getSearchType() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ")";
     }
+
+    private static LocalDateTime parseCreateTime(final String text) {
+        return text == null ? null : LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+    }
+
+    /**
+     * Returns null both for an unset text and for an unreadable one; only the latter adds a problem.
+     */
+    private static LocalDateTime parseOrReport(final String label, final String text, final List<String> problems) {
+        try {
+            return parseCreateTime(text);
+        } catch (DateTimeParseException e) {
+            problems.add(label + "格式应为：2018-01-01 12:30:00，当前值：" + text);
+            return null;
+        }
+    }
 }
